Gallery items can end up with wrong field values. A link, thumbnail or title whose text has line breaks or indentation around it keeps that whitespace, so URLs and titles can come out padded. A title that contains inline markup, such as an italic word, loses everything before the nested tag. Each item's link, thumbnail and title should hold exactly the text of its element, trimmed, including text around nested markup. An element with no text, or only whitespace, should still leave the field unset, as an empty element does today.

Today the handler keeps one running string, tempText. It clears the string at the start of every element, whatever its name. It appends each chunk that characters receives, and it calls the setter for whichever of in_link, in_img or in_title is set with everything gathered so far. The value therefore grows chunk by chunk, and whatever the last call handed over is what stays on the item.

That scheme has two weaknesses, and both come from the same place: text is assigned while it is still arriving, not when the field closes. First, nothing is ever trimmed. If the feed is pretty-printed as a newline, some spaces, the URL, a newline and more spaces inside link, the full URL is stored with all of that whitespace. A URL like that may not load. Second, clearing tempText on every start tag throws away text that belongs to the field. Take a title written as "Fall " followed by an i element holding "Open", then " House". The first chunk sets the title to "Fall ". The i start tag clears tempText while in_title is still true. "Open" then sets the title to "Open", and " House" sets it to "Open House". The first word is lost.

The fix is to collect the text of a field while it is open and hand it to the item exactly once, when that field's end tag arrives. Then trimming happens once, on the complete value. It also means nested markup can no longer cut the value short, because the buffer is only cleared when a link, img or title element opens, not for every element. I use a StringBuilder in place of the String. It is private, so nothing outside depends on tempText, and appending to it avoids rebuilding a new string for every chunk.

The alternative the code itself suggests is to keep assigning in characters and just trim each time. That fixes the whitespace but not the lost text, because the reset in startElement still fires for nested tags. It would also trim intermediate values that are not yet complete. Moving the reset under the field branches while still assigning in characters would keep the value, but trimming would still run on every partial value. Assigning on close solves both problems at one point.

In startElement, the reset moves into the three branches that open a field. The in_item block also gets a guard so that it only reacts when no field is open yet. Otherwise a stray link tag inside a title would raise a second flag, and the text would be split between two fields. For that I add a small private helper, inField, which is true when any of the three flags is set. The comment that says one start tag sets at most one flag becomes a stronger statement: at most one flag is set at any time. The data and item handling stays as it is.

characters shrinks to one append, made only while in_item and inField() hold. Text between fields, such as the indentation between the end of link and the start of img, is no longer collected at all. Before, it was gathered but never used.

endElement does the real work. Inside an item it trims the buffer. When the closing tag matches the open field, checked by both flag and name, it clears the flag and calls setFullUrl, setThumbUrl or setTitle. Checking the flag as well as the name means the closing tag of a nested element inside a title, for example an i element, does nothing, so the title keeps collecting until its own end tag. The item-close logic comes before this block and sets in_item false first, exactly as today, so closing an item never reaches the field code.

Empty fields need care, because the existing comment promises that fields an item never received stay null. Today an empty title element never triggers characters, so the title stays null. If I passed the trimmed text unconditionally, an empty element would set "" instead. So the setter is only called when the trimmed text is non-empty. An empty or whitespace-only element leaves the field as it was. For a fresh item that is null, which matches today for empty elements. The one visible difference is that a title made only of spaces used to be stored as those spaces and now stays null. I change the item-close comment to say so.

Two examples show the effect. A link holding a newline, three spaces, http://a/b.jpg, a newline and two spaces gives a full URL with all that whitespace today. After the change it gives exactly http://a/b.jpg. The italic title above gives "Open House" today and "Fall Open House" after the change, with the inner space kept because trimming only touches the ends. A plain feed with bare values inside link, img and title gives the same results either way, so existing callers are unaffected. The fragment that reads getItems and the parser test that takes get(0) keep compiling and getting the same list, in the same order, for such input.

There are edge cases I accept. A field nested in a field of the same name, such as a title inside a title, closes at the inner end tag, because the inner start tag is ignored. That is malformed for this feed anyway. The public flags keep their names and meaning, so any outside code that reads them sees the same states. The only difference is that they can no longer be set two at once by nested tags. The file header comment describes the old assignment in characters and must be rewritten to describe collecting and assigning on close.

A test should pin down a few things. The same feed with padded values inside link, img and title should yield trimmed strings. A title with an inline child element should yield the full joined text. An empty title element should leave getTitle null. A title split by the parser into several chunks, for instance by an entity reference, should still arrive whole, which assigning on close guarantees.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that collects GalleryItem objects from item elements nested in a data element.
- * startDocument creates the list, and startElement sets flags and creates a new item. characters
- * copies the text gathered so far into the item's full URL, thumbnail URL or title, depending on
- * whether link, img or title is open. endElement adds the item to the list when item closes, and
- * getItems returns the list after parsing.
+ * startDocument creates the list, and startElement sets flags, creates a new item and clears the
+ * collected text when a link, img or title element opens. characters collects the text of the
+ * open field, including text around nested markup, and endElement hands the trimmed text to the
+ * item's full URL, thumbnail URL or title when that field closes. endElement adds the item to the
+ * list when item closes, and getItems returns the list after parsing.
  */
 package edu.valrivex.nkuadmissions.parsers;
 
@@ -20,9 +21,10 @@
 	private ArrayList<GalleryItem> galItems;
 	private GalleryItem tempItem;
 	/**
-	 * The text of the element opened last, which the parser may hand over in several pieces.
+	 * The text of the link, img or title element that is open, which the parser may hand over in
+	 * several pieces and which nested markup may break up.
 	 */
-	private String tempText = "";
+	private final StringBuilder fieldText = new StringBuilder();
 	
 	private boolean in_data = false;
 	public boolean in_item = false;
@@ -34,6 +36,13 @@
 		return galItems;
 	}
 	
+	/**
+	 * Whether a link, img or title element of the current item is open.
+	 */
+	private boolean inField(){
+		return in_link || in_img || in_title;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
 		galItems = new ArrayList<GalleryItem>();
@@ -43,7 +52,6 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tempText = "";
 		if (localName.equals("data")){
 			in_data = true;
 		}
@@ -51,15 +59,18 @@
 			in_item = true;
 			tempItem = new GalleryItem();
 		}
-		// The child tags are matched as alternatives, so one start tag sets at most one of the
-		// three flags.
-		if (in_item){
+		// The child tags are matched as alternatives and ignored while a field is already open, so
+		// at most one of the three flags is set at any time.
+		if (in_item && !inField()){
 			if (localName.equals("link")){
 				in_link = true;
+				fieldText.setLength(0);
 			} else if (localName.equals("img")){
 				in_img = true;
+				fieldText.setLength(0);
 			} else if (localName.equals("title")){
 				in_title = true;
+				fieldText.setLength(0);
 			}
 		}
 	}
@@ -72,18 +83,31 @@
 		}
 		if (localName.equals("item")){
 			in_item = false;
-			// The item is added on close whatever fields it received; fields it never received
-			// stay null.
+			// The item is added on close whatever fields it received; fields that never received
+			// text, or only whitespace, stay null.
 			galItems.add(tempItem);
 			tempItem = null;
 		}
+		// A field gets its value once, when its own element closes; closing tags of markup nested
+		// in the field leave it open.
 		if (in_item){
-			if (localName.equals("link")){
+			String text = fieldText.toString().trim();
+			boolean hasText = text.length() > 0;
+			if (in_link && localName.equals("link")){
 				in_link = false;
-			} else if (localName.equals("img")){
+				if (hasText){
+					tempItem.setFullUrl(text);
+				}
+			} else if (in_img && localName.equals("img")){
 				in_img = false;
-			} else if (localName.equals("title")){
+				if (hasText){
+					tempItem.setThumbUrl(text);
+				}
+			} else if (in_title && localName.equals("title")){
 				in_title = false;
+				if (hasText){
+					tempItem.setTitle(text);
+				}
 			}
 		}
 	}
@@ -91,19 +115,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The setters get all the text accumulated so far, so a value split across calls is
-		// complete after the last chunk.
-		tempText += new String(ch, start, length);
-		if (in_item){
-			if (in_link){
-				tempItem.setFullUrl(tempText);
-			}
-			if (in_img){
-				tempItem.setThumbUrl(tempText);
-			}
-			if (in_title){
-				tempItem.setTitle(tempText);
-			}
+		// Text is only collected while a field is open and is handed to the item when the field
+		// closes, so a value split across calls or around nested markup arrives whole.
+		if (in_item && inField()){
+			fieldText.append(ch, start, length);
 		}
 	}
 
